If a player says the revival phrase again while an earlier revival is still running, a second revival starts on top of the first. "removebeyonder" runs again mid-storm. A second run of lightning overlaps the first, and the whole grant, including every pathway procedure, runs a second time a little later.

A phrase spoken during a storm can also strip the pathways the first grant just gave, before the second grant hands them back.

Each player should have only one revival at a time. A repeat during a revival should stay hidden from chat and do nothing. Once the grant has run, the phrase should work again.

Today the handler has no memory between calls. Every time `chatstring` contains the phrase, `execute` does several things in a row. It cancels the chat event and runs "removebeyonder @s" at once. It applies the effect with a duration of 251. It queues 250 lightning tasks with delays 0 through 249, and one grant task at delay 251. Nothing checks whether the same entity already has tasks waiting.

The delay is counted from the moment each call queues its work. So two calls a few seconds apart produce two interleaved schedules on the same player.

Take an example. The phrase is spoken at tick 0 and again at tick 100. Under the present lines, "removebeyonder" runs at 0 and again at 100. The second run comes before the first grant, so it strips nothing that grant gives. The effect is reapplied at 100 with a duration of 251, so it now lasts until about tick 351. Lightning tasks cover delays 0 to 249 from the first call and 100 to 349 from the second, so between ticks 100 and 249 two bolts land on the player each tick. The first grant runs at about 251, and the second at about 351.

The second grant writes the same five capability fields again and sends five more syncs. It then calls all fourteen pathway procedures a second time. Those procedures probably apply effects or attributes, and calling them twice on a player who has just received them is at best wasted work and at worst stacking.

A worse case comes if the second phrase lands after the first grant but before the second one. Say it is spoken at tick 300, with the first call's grant at 251 and a third call queued. Then "removebeyonder" runs at 300 on a player who was just made a holder of every pathway, and everything rests on a later grant task putting it back. The capability state flips in ways the header comment does not describe and that the user did not ask for.

The fix I want is a per-entity "revival in progress" mark. A second call for the same entity checks it and stops before it touches anything. I keep the mark in a static set on the procedure class. The class is already static-only: the handler is a static method reached through `@Mod.EventBusSubscriber`. The queued lambdas already capture `entity` and use it when they run, so tying the mark to that same object fits how the tasks work.

I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Chat handling and the queued server work both probably run on the server thread. But I would rather not rest correctness on which thread `ServerChatEvent` fires on, and the concurrent set costs nothing noticeable here. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Membership probably works by object identity, since an entity is not a value type. A player who relogs gets a fresh object and so is not blocked by the old mark. That is acceptable: the old grant task still runs later and removes the old object from the set.

The guard goes after the event cancellation, not before it. A repeat of the phrase during a storm should still be kept out of chat, as the first one was. Letting the repeat broadcast would reveal the phrase to other players, and the existing comment says cancelling exists precisely to prevent that.

So the order becomes: match the phrase, cancel the event, then try to add the entity to the set. `Set.add` returning false means a revival is already running, and the method returns without running the command, applying the effect or queuing anything. Using the result of `add` as the test makes the check and the marking one step. There is no gap between "is it there" and "put it there".

The public three-argument `execute` passes a null event into the same private overload. It gets the same guard. Any caller that runs the phrase programmatically during a storm now also gets a silent no-op instead of a second revival. That difference is the point of the task, so I accept it.

Releasing the mark belongs in the grant task, because the grant is the last thing a revival does. I considered removing the entity from the set as the first statement of that task. That would be correct on a single thread, since nothing can interleave with the task body. But it would describe the revival as ending before its last step.

Instead I wrap the grant body in try/finally and remove the entity in the finally. The grant then counts as part of the revival. The mark is also released if one of the fourteen pathway procedures, or the capability writes, throws. Without that, one exception in, say, a pathway procedure would leave the player locked out of the phrase until they relog.

The wrap means the whole grant body moves one level deeper. I re-indent it rather than leave it misaligned in a file that is otherwise strictly tab-indented. Nothing inside it changes. The five capability blocks keep their values and their write-then-sync order. The fourteen procedure calls keep their order. The health restore still comes last. The comments in the body stay true as they are, including the note that the spirituality values are set before `GodStartedAppliedProcedure` is called.

The lightning tasks do not touch the mark. They finish at delay 249, before the grant, so by the time the finally runs no bolt from this revival is still waiting. The effect duration, the bolt count and the timing all stay as they are.

The header comment says the handler turns the speaker into a holder of every pathway whenever the message contains the phrase. That now has an exception, so I add a sentence there saying a repeat during a revival is hidden but starts nothing. I also put a short comment on the new field and on the guard, so the next reader sees why the early return sits after the cancellation.

Redoing the example under the new lines: the phrase at tick 0 adds the player to the set and schedules everything as before. The phrase at tick 100 is cancelled, `add` returns false, and the method returns. There is one bolt per tick from 0 to 249, one grant at about 251, and the mark is cleared there. A phrase at tick 300 then finds the set empty and starts a fresh, complete revival. "removebeyonder" runs, then a new storm, then a new grant 251 ticks later. That is a deliberate second revival rather than an overlap.

A test should pin down several things. A second call with the phrase before the grant task has run cancels its event and queues no work: the server work queue grows by 251 entries after the first call and not at all after the second. After the grant task runs, a third call queues 251 entries again. If a pathway procedure is made to throw inside the grant, a later call must still be accepted.

@@ -5,11 +5,15 @@
  * 250 lightning tasks with delays 0 through 249, then one task at delay 251 that writes sequence
  * names and spirituality into the player-variables capability, syncs them and calls the pathway
  * procedures in turn. The captured entity is shared by these tasks and is read when each task
- * runs, not when it is queued.
+ * runs, not when it is queued. While a revival is under way for a player, a repeat of the phrase
+ * is still hidden from chat but starts nothing new until the grant task has run.
  */
 package net.mcreator.lotmmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
@@ -36,6 +40,10 @@
  */
 @Mod.EventBusSubscriber
 public class BreakerTheOriginalGodProcedure {
+	// Entities whose revival is under way. An entity is added when the phrase triggers and removed
+	// by the grant task, so storms and grants for one player never overlap.
+	private static final Set<Entity> REVIVING = ConcurrentHashMap.newKeySet();
+
 	public BreakerTheOriginalGodProcedure() {
 	}
 
@@ -65,6 +73,10 @@
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
+			// A revival already under way for this entity owns the storm and the grant; a repeat of
+			// the phrase stays hidden but queues nothing.
+			if (!REVIVING.add(entity))
+				return;
 			{
 				Entity _ent = entity;
 				// Runs "removebeyonder @s" as the speaker with permission level 4, and only when
@@ -102,66 +114,72 @@
 			}
 			// once the storm ends, grant every pathway and full spirituality
 			LotmmodMod.queueServerWork(251, () -> {
-				{
-					// Each capability block writes one field and syncs right away, so five syncs
-					// go out per grant; an entity without the capability skips the write without
-					// error.
-					String _setval = "Seer, Marauder, Apprentice, Spectator, Bard, Sailor, Sleepless, Corpse Collector, Warrior, Assassin, Monster, Apothecary, Prisoner";
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sequence9 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				try {
+					{
+						// Each capability block writes one field and syncs right away, so five syncs
+						// go out per grant; an entity without the capability skips the write without
+						// error.
+						String _setval = "Seer, Marauder, Apprentice, Spectator, Bard, Sailor, Sleepless, Corpse Collector, Warrior, Assassin, Monster, Apothecary, Prisoner";
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Sequence9 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						String _setval = "Clown, Swindler, Trickmaster, Telepathist, Light Supplicant, Folk of Rage, Midnight Poet, Gravedigger, Pugilist, Instigator, Robot, Beast Tamer, Lunatic";
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Sequence8 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						String _setval = "Magician, Witch, Psychiatrist";
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Sequence7 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// The value 50000 matches the threshold GodStartedAppliedProcedure checks, and
+						// it is set before that procedure is called below, so the check passes.
+						double _setval = 50000;
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MaxSpirituality = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						double _setval = 50000;
+						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.spirituality = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// The effect procedures run after the capability writes, so any of them that read
+					// these values see the new ones.
+					DoorEffectStartedappliedProcedure.execute(entity);
+					TyrantEffectStartedAppliedProcedure.execute(entity);
+					MoonEffectStartedappliedProcedure.execute(entity);
+					DarknessEffectStartedappliedProcedure.execute(entity);
+					DeathEffectStartedappliedProcedure.execute(entity);
+					FoolEffectStartedAppliedProcedure.execute(entity);
+					SunEffectStartedAppliedProcedure.execute(entity);
+					DemonessEffectStartedAppliedProcedure.execute(entity);
+					WheelofFortuneEffectStartedAppliedProcedure.execute(entity);
+					TwilightGiantEffectStartedAppliedProcedure.execute(entity);
+					ChainedEffectStartedAppliedProcedure.execute(entity);
+					VisionaryEffectStartedAppliedProcedure.execute(entity);
+					ErrorEffectStartedAppliedProcedure.execute(entity);
+					GodStartedAppliedProcedure.execute(entity);
+					// The -1 fallback cannot be reached, because the outer test has already proved
+					// that entity is a LivingEntity.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+				} finally {
+					// The revival ends here; release the mark even if a pathway procedure throws, so
+					// the player is not locked out of the phrase for the rest of the session.
+					REVIVING.remove(entity);
 				}
-				{
-					String _setval = "Clown, Swindler, Trickmaster, Telepathist, Light Supplicant, Folk of Rage, Midnight Poet, Gravedigger, Pugilist, Instigator, Robot, Beast Tamer, Lunatic";
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sequence8 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "Magician, Witch, Psychiatrist";
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sequence7 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The value 50000 matches the threshold GodStartedAppliedProcedure checks, and
-					// it is set before that procedure is called below, so the check passes.
-					double _setval = 50000;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxSpirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 50000;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spirituality = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The effect procedures run after the capability writes, so any of them that read
-				// these values see the new ones.
-				DoorEffectStartedappliedProcedure.execute(entity);
-				TyrantEffectStartedAppliedProcedure.execute(entity);
-				MoonEffectStartedappliedProcedure.execute(entity);
-				DarknessEffectStartedappliedProcedure.execute(entity);
-				DeathEffectStartedappliedProcedure.execute(entity);
-				FoolEffectStartedAppliedProcedure.execute(entity);
-				SunEffectStartedAppliedProcedure.execute(entity);
-				DemonessEffectStartedAppliedProcedure.execute(entity);
-				WheelofFortuneEffectStartedAppliedProcedure.execute(entity);
-				TwilightGiantEffectStartedAppliedProcedure.execute(entity);
-				ChainedEffectStartedAppliedProcedure.execute(entity);
-				VisionaryEffectStartedAppliedProcedure.execute(entity);
-				ErrorEffectStartedAppliedProcedure.execute(entity);
-				GodStartedAppliedProcedure.execute(entity);
-				// The -1 fallback cannot be reached, because the outer test has already proved
-				// that entity is a LivingEntity.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			});
 		}
 	}
